A coroutine context can be merged with another whole context through `plus`, but lookup and removal work on one key at a time. A caller who wants to know whether a context already holds everything in another one, or who wants to take a whole group of elements back out, has to write that loop by hand and can easily mix up comparing keys with comparing elements. Make both operations available for any context, including single elements and the empty context. Existing lookup, removal, equality and Java serialization of combined contexts must stay as they are.

`CombinedContext` supports one operation that takes a whole context as its argument and yields a context: `plus`, which folds over the argument unless it is `EmptyCoroutineContext`. The other two everyday operations, `get` and `minusKey`, take a single `CoroutineContext.Key`. So a caller can put a group of elements in with one call, but cannot ask about that group or take it out again with one call.

The inclusion question is already half answered inside `equals`. Its walk takes each `element` of one chain, looks its key up in the other chain and compares the result with the element, and when `left` stops being a node it does the same for that last element. That is the rule I want for inclusion, but `equals` relies on the sizes being equal as well, as its own comment says. Someone with a larger context and a smaller one gets no use from it.

I therefore want two operations on contexts. `containsAll` answers whether every element of the argument is held by the receiver, and `minusAll` returns the receiver without the keys of the argument. The rule for a held element goes into one small private function, `holds`, which `equals` also uses, so equality and inclusion cannot drift apart on what counts as the same element.

The most obvious home would be public methods on `CombinedContext`, and I decide against it for two reasons. The class is `Serializable`, and I see no `serialVersionUID` beside its fields. In that case Java serialization computes one from, among other things, the non-private methods, so a new public method would make previously serialized contexts fail to load. Methods on this class would also not help a receiver that is a lone element or the empty context. Top-level extension functions on `CoroutineContext` avoid both problems, because they compile into a separate file class.

In `equals` I only replace the two comparisons with calls to `holds`. I considered having it call `containsAll` and dropping its own walk, but its final step casts the last `left` to `CoroutineContext.Element`. If a chain were built on top of `EmptyCoroutineContext`, that cast would throw once the walk got there, whereas `containsAll` accepts an empty end. Changing how equality treats such a chain is a separate decision, so the cast and the walk stay.

For `containsAll` I walk the argument's nodes with a loop, starting at the outermost one, and return false at the first element the receiver does not hold. Folding over the whole argument would be shorter, but a fold cannot stop early. Once the remaining context is not a node, a fold is the right tool: the empty context gives back the initial `true`, a lone element is checked once, and any other implementation of `CoroutineContext` has each of its elements checked.

Take three elements A, B and C with different keys, a receiver `CombinedContext(C, CombinedContext(B, A))` and an argument `CombinedContext(C, A)`. Today the nearest single call is `==`, which gives false because the receiver also holds B. With `containsAll`, the loop finds C in the receiver, moves on to A, leaves the loop because A is not a node, and the fold finds A as well, so the result is true. If the argument holds a different element under A's key, `holds` compares the two, they are not equal, and the result is false.

Removal needs a different rule, and the documentation has to say so. `minusKey` removes whatever is stored under a key without looking at its value, and `minusAll` follows it: an element goes even when the argument stores a different one under the same key. Removing only equal elements would leave a stale element behind without any sign, and it would make `minusAll` disagree with calling `minusKey` for each key. A caller who cares about the values can ask `containsAll` first.

`minusAll` folds over the argument and applies `minusKey` to what remains. With the same receiver and argument, the key of A goes first: C does not match, the left part shrinks to B, and `minusKey` builds `CombinedContext(C, B)`. The key of C then matches the outermost element, so `left` is returned and the result is B itself. Today the caller gets this only by chaining two `minusKey` calls, and has to know both keys in advance.

I also considered rebuilding the chain once for the whole set of keys, because repeated `minusKey` calls may copy the upper nodes more than once. Contexts are usually short, so the saving is small. Going through `minusKey` also keeps its careful results: an unchanged left part returns the same instance, and an emptied one collapses to the lone element. It respects any element that implements `minusKey` in its own way too. An empty argument returns the receiver itself, since the fold has nothing to apply.

The comments need to point to the new operations, or readers of `get` and `minusKey` will go on writing loops. The header comment should mention both functions and say where they are declared, and `plus`, `get` and `minusKey` each get a short pointer. The reason for keeping the functions outside the class belongs in their documentation, because a later reader will otherwise be tempted to move them in.

Tests should pin down inclusion for chains in a different order, for a missing key, for an equal key with a different element, and for the empty context and a lone element on either side. For removal they should cover the example above, removing a context from itself to get `EmptyCoroutineContext`, and an argument with no shared key returning the same instance. A check that two equal chains in different order still compare equal guards the shared `holds`. Comparing the computed `serialVersionUID` of `CombinedContext` before and after would confirm the serialization claim.

@@ -3,7 +3,9 @@
  * element and a left context, and the chain ends in a context that is not a node. Lookups and
  * removal start at the outermost node and move left. fold visits elements leftmost first. Equality
  * ignores order by checking equal size and key membership. plus leaves merging to FoldOperation(2)
- * and returns this unchanged for an empty argument.
+ * and returns this unchanged for an empty argument. containsAll and minusAll, declared below the
+ * class, check for and remove everything that another context holds. Both work on any context, not
+ * only on chains.
  */
 package coroutines.context
 
@@ -11,6 +13,10 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** True when this context stores an element equal to [element] under the key of [element]. */
+private fun CoroutineContext.holds(element: CoroutineContext.Element): Boolean =
+    this[element.key] == element
 
 public class CombinedContext : CoroutineContext, Serializable {
     public val left: CoroutineContext
@@ -21,12 +27,17 @@
         this.element = element
     }
 
+    /**
+     * Merges a whole context into this one. [containsAll] and [minusAll] are the matching lookup
+     * and removal for a whole context.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<Any?>(this, FoldOperation(2)) as CoroutineContext
 
     /**
      * Checks each node's element, then steps left, so the first match wins. For CombinedContext(B,
-     * A), B is checked before A. Once left is not a node, that context answers the lookup.
+     * A), B is checked before A. Once left is not a node, that context answers the lookup. Use
+     * [containsAll] to check for every element of another context.
      */
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -66,11 +77,11 @@
             val ce = c2.element
             // Matching by key is enough because a context holds at most one element per key, so
             // equal sizes plus matching keys mean the same elements.
-            if (other[ce.key] != ce) return false
+            if (!other.holds(ce)) return false
             val next = c2.left
             if (next !is CombinedContext) {
                 next as CoroutineContext.Element
-                return other[next.key] == next
+                return other.holds(next)
             }
             c2 = next
         }
@@ -90,6 +101,10 @@
             if (acc.isEmpty()) e.toString() else "$acc, $e"
         } + "]"
 
+    /**
+     * Removes the element stored under one key. Use [minusAll] to remove every key that another
+     * context holds.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // When this node's element has the key, dropping the node leaves left as the whole result.
         element[key]?.let { return left }
@@ -103,3 +118,31 @@
         }
     }
 }
+
+/**
+ * Returns true when this context holds every element of [context], in any order. An element counts
+ * as held only if this context stores an equal one under the same key, so the same key with a
+ * different element gives false. The empty context is contained in every context.
+ *
+ * This and [minusAll] are not members of CombinedContext because a new public method would change
+ * the serialVersionUID that Java serialization computes for that class.
+ */
+public fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    var rest = context
+    while (rest is CombinedContext) {
+        // The walk stops at the first element that is missing or different.
+        if (!holds(rest.element)) return false
+        rest = rest.left
+    }
+    // What remains is not a node: a lone element, the empty context or another implementation.
+    return rest.fold(true) { found, element -> found && holds(element) }
+}
+
+/**
+ * Returns this context without the keys that [context] holds. Only keys are compared, as in
+ * minusKey, so an element is removed even when [context] stores a different one under its key.
+ * Keys that this context does not hold are ignored. For example, removing CombinedContext(C, A)
+ * from CombinedContext(C, CombinedContext(B, A)) leaves B.
+ */
+public fun CoroutineContext.minusAll(context: CoroutineContext): CoroutineContext =
+    context.fold(this) { remaining, element -> remaining.minusKey(element.key) }
